A house record carries its photos as a list of picture groups, each with a category name, a list of display images and a parallel list of originals. Any screen that wants one swipeable gallery of every photo, or wants to jump to the first photo of a category, has to walk the nested lists itself. It also has to pair each display image with its original and guess what to do when the originals list is shorter or missing. The record should offer one flattened, read-only gallery view with consistent pairing and category lookup. That view must not alter what the record serializes.

The record keeps its pictures in `pic`, a list of `PicBean`. Each `PicBean` has an `ImageCategory` string and two string lists, `Images` for display and `OriginalImages` for full-size versions. Nothing in the class relates the two lists to each other. Nothing joins the groups together either. `getPic` returns the stored list itself, and `getImages` and `getOriginalImages` do the same for each group.

A house detail screen almost always needs one continuous gallery across all groups. A thumbnail strip or pager uses a single position from zero to n minus one. Tapping an image opens the original at that same position. Category tabs jump to the first image of a category and highlight the tab that matches the current position. With only the raw structure, every caller has to write the nested loop. It also has to choose a rule for a group whose `OriginalImages` is shorter than `Images`, or null, and a rule for null groups or null entries. Different screens will likely choose differently, and the gallery and viewer can drift apart by an index.

The rule belongs next to the data, because this class is where the shape of a picture group is defined. I want one place that states it: display and original images pair by index within a group. An image without an original uses its display image as the original. Groups are laid end to end in list order.

The obvious approach is to add methods to the outer class, such as a flattened getter on `HouseDetailinfo`, and per-index helpers on `PicBean`. The catch is that both classes are `Serializable`, and neither declares a `serialVersionUID`. The default serial version UID is computed from the class's non-private methods among other things. Adding a public method to either class changes that UID, and any serialized instance written by the current build would then fail to read back. The record is probably passed between screens as a serializable extra. It might also be written somewhere longer-lived, so I do not want to touch its serialized identity. Declaring a `serialVersionUID` now would have the same effect unless I copied the exact computed value, and I do not want to rest on that.

So I am putting the logic in a new static nested class of its own, a read-only view built from a `List<PicBean>`. A member class is not part of the outer class's serial UID computation. Because it only reads the public fields of `PicBean`, it needs no synthetic accessors on either existing class. Neither `HouseDetailinfo` nor `PicBean` gains a method, a field or a constructor. The view is not `Serializable` and is never stored as a field. It is a snapshot a screen builds when it needs it.

At construction the view walks the groups once. It fills three parallel private lists: display images, resolved originals and the category of each position. A null group list gives an empty view. A null group or a group with null `Images` is skipped. A null entry inside `Images` is also skipped, because a position with no display image cannot be shown. For each kept image, the original is the entry at the same index in `OriginalImages` when that list exists, is long enough and holds a non-null value. Otherwise it is the display image itself. Every position therefore has something to open, and the three lists always have equal length.

Skipping a null display entry shifts later positions down. I check the original's index against the group-local index `i`, not the gallery position. That keeps the pairing right inside the group even when an earlier entry was skipped.

The accessors are small. `size` and `isEmpty` report the count. `getImages` and `getOriginalImages` hand out unmodifiable wrappers, so an adapter cannot corrupt the view. `getImage`, `getOriginalImage` and `getCategory` take a position and let the list throw `IndexOutOfBoundsException` for a bad one. That matches how a plain list behaves. `indexOfCategory` returns the first position whose category equals the argument, comparing nulls safely, or -1 when no position has it. A category whose group was empty or entirely skipped therefore reports -1, which is right, since there is nothing to jump to. `getCategories` lists each category once, in order of first appearance. Two groups with the same name collapse into one entry, and `indexOfCategory` points at the earlier one.

Here is an example. Say `pic` holds two groups. The first is category "Interior" with `Images` [a, b] and `OriginalImages` [A]. The second is category "Layout" with `Images` [c] and `OriginalImages` null. Today a caller gets back that nested structure and must work out on its own that b and c have no original. Under the new view, `size` is 3 and `getImages` is [a, b, c]. `getOriginalImages` is [A, b, c], and `getCategory(1)` is "Interior". `indexOfCategory("Layout")` is 2, `indexOfCategory("Exterior")` is -1, and `getCategories` is [Interior, Layout].

Here is a second example with a gap. One group has category "Interior", `Images` [a, null, b] and `OriginalImages` [A, X, B]. The view holds [a, b] with originals [A, B]. X is dropped together with the null display entry it pairs with, and b still gets B rather than X.

The view copies references when it is built, so later changes to `pic` or to any group's lists do not show through. That is the reverse of the live-list getters, and the comments need to say so. I am extending the class header, the `pic` field comment and the `getPic` comment so they point to the view and explain that it is a snapshot. I am also adding a sentence to the `PicBean` comment stating that `Images` and `OriginalImages` pair by index. That has always been the implied meaning, and now code relies on it.

I need `ArrayList` and `Collections` from `java.util`, alongside the `List` import already present. To match the file, which creates no generic collections anywhere, I write the type arguments out explicitly instead of using the diamond form. That also keeps the code friendly to older source levels.

Nothing callers use today changes. Every public field, getter and setter keeps its signature and behaviour. The screen that reads `data.houseName`, `data.floorHeight`, `data.houseLabels`, `data.buildingId` and the rest compiles and reads the same values. The serialized form of both existing classes stays as it is, because neither class gets a new member.

A test should pin down several things. It should check the flattening order across groups and the fallback when `OriginalImages` is shorter or null. It should check that pairing stays right when a null display entry sits in the middle of a group. It should verify that a null `pic` list, a null group and a group with null `Images` all give an empty or shortened view without throwing. It should cover `indexOfCategory` for a present category, a missing one, a null category and a duplicated name. It should confirm that the returned lists reject modification, and that changing the source list after construction leaves the view unchanged. It would also be worth asserting that the computed serial version UID of `HouseDetailinfo` and `PicBean` is the same before and after, which is the reason for this shape.

@@ -4,10 +4,14 @@
  * picture groups. The list getters return the stored references, so a list obtained from getPic or
  * getMetroLines is the object itself and changes to it show through. Serializing the record walks
  * into these lists, so their element types must be Serializable too, as both nested types are.
+ * PicGallery is a third nested type that lays all picture groups out as one flat gallery; it is
+ * a read-only snapshot built on demand, not part of the serialized record.
  */
 package com.zennevan.dsgroupandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseDetailinfo implements Serializable {
@@ -138,7 +142,8 @@
 
     /**
      * Each entry groups images under one category with two string lists, one for display images
-     * and one for originals.
+     * and one for originals. Wrap the list in a PicGallery to page through every group's images
+     * with a single position.
      */
     public List<PicBean> pic;
 
@@ -504,7 +509,8 @@
     }
 
     /**
-     * Returns the live list of picture groups; callers that change it change this record.
+     * Returns the live list of picture groups; callers that change it change this record. A
+     * PicGallery built from it copies the image references and does not follow later changes.
      */
     public List<PicBean> getPic() {
         return pic;
@@ -583,7 +589,8 @@
     /**
      * Groups images under one category; its capitalized field names differ from the outer
      * lowerCamelCase style, and its Images and OriginalImages are lists rather than the single
-     * strings of HouseBannerImageBean.
+     * strings of HouseBannerImageBean. Images and OriginalImages pair by index: the original of
+     * Images[i] is OriginalImages[i] when that entry exists.
      */
     public static class PicBean implements Serializable {
 
@@ -618,4 +625,102 @@
             this.OriginalImages = OriginalImages;
         }
     }
+
+    /**
+     * Read-only view that lays the display images of every picture group end to end, in group
+     * order, so a gallery and an image viewer can share one position. Each position also has the
+     * original image at the same index of its group, or the display image itself when the group
+     * has no such original, and the category of its group. The image references are copied when
+     * the view is built, so later changes to the groups are not seen. Null groups, groups without
+     * Images and null display entries are skipped. It is not Serializable and is meant to be
+     * rebuilt from pic when needed.
+     */
+    public static class PicGallery {
+
+        private final List<String> images = new ArrayList<String>();
+        private final List<String> originals = new ArrayList<String>();
+        private final List<String> categories = new ArrayList<String>();
+
+        public PicGallery(List<PicBean> pic) {
+            if (pic == null) {
+                return;
+            }
+            for (PicBean bean : pic) {
+                if (bean == null || bean.Images == null) {
+                    continue;
+                }
+                for (int i = 0; i < bean.Images.size(); i++) {
+                    String image = bean.Images.get(i);
+                    if (image == null) {
+                        continue;
+                    }
+                    String original = null;
+                    if (bean.OriginalImages != null && i < bean.OriginalImages.size()) {
+                        original = bean.OriginalImages.get(i);
+                    }
+                    images.add(image);
+                    originals.add(original != null ? original : image);
+                    categories.add(bean.ImageCategory);
+                }
+            }
+        }
+
+        public int size() {
+            return images.size();
+        }
+
+        public boolean isEmpty() {
+            return images.isEmpty();
+        }
+
+        public List<String> getImages() {
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Has the same length as getImages; every position holds an image to open.
+         */
+        public List<String> getOriginalImages() {
+            return Collections.unmodifiableList(originals);
+        }
+
+        public String getImage(int position) {
+            return images.get(position);
+        }
+
+        public String getOriginalImage(int position) {
+            return originals.get(position);
+        }
+
+        public String getCategory(int position) {
+            return categories.get(position);
+        }
+
+        /**
+         * Returns the first position whose group has the given category, or -1 if none has an
+         * image.
+         */
+        public int indexOfCategory(String category) {
+            for (int i = 0; i < categories.size(); i++) {
+                String current = categories.get(i);
+                if (category == null ? current == null : category.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns each category that has at least one image, once, in order of first appearance.
+         */
+        public List<String> getCategories() {
+            List<String> result = new ArrayList<String>();
+            for (String category : categories) {
+                if (!result.contains(category)) {
+                    result.add(category);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
